An access token collection can only grow. Once a token is added there is no way to take it out again, so code that builds a collection and then has to withdraw a token, such as a revoked group membership, must throw the whole collection away and rebuild it. Removal has to keep the collection consistent. The unique values must stay correct, and so must the global indicator, which today can never go back to false. The default token must follow the same rule that adding tokens uses. A collection emptied by removals should behave like one that never had tokens.

Today addAccessToken is the only way to change the collection. It appends the token to userAccessTokens or groupAccessTokens, creating the list lazily. It puts the value into uniqueAccessTokenValues. Then it calls storeDefault and storeGlobal. Several pieces of derived state depend on the lists: the unique value set, globalTokenIndicator, and the pair defaultTokenIsGroup and defaultTokenIndex. None of them can be undone. The comment in storeGlobal says so plainly: once any global token has been added the indicator stays true, because nothing resets it.

I want a public removal that takes a token value and removes every stored token carrying it, in both lists. Matching by value fits the class. contains, getAllUniqueAccessTokenValues and the SQL helper that reads the unique values all work by value, and duplicate values are already allowed in the lists. Removing only one of two identical values would leave contains still answering true, which is almost never what a caller withdrawing a token means. The method returns a boolean that tells whether anything went. A null argument returns false at once, since a null value is not something a caller removes on purpose.

The hard part is the default. storeDefault does not keep a reference to the default token. It keeps a list flag and an index, and it computes the index as size() - 1 because the token was just appended. Removal breaks that index even when the removed token is not the default. Take a user list holding U0 and then U1, where only U1 is marked default. Adding them leaves defaultTokenIsGroup false and defaultTokenIndex 1. If U0 were simply taken out of the list, U1 would move to index 0. The stored index 1 would then be past the end, and getDefaultAccessTokenValue would throw from ArrayList.get instead of returning "U1". So the default cannot be patched in place. It has to be worked out again from what remains.

To recompute the default I need the rule storeDefault really applies. It depends on order: the first default wins, except that a later user default replaces a group default. I checked both interleavings. If a user default arrives first, nothing later replaces it. Group defaults never replace, and user defaults do not replace a user default. If a group default arrives first, the first user default after it takes over, and later user defaults do not. Either way the result is the first default in the user list if one exists, and otherwise the first default in the group list. The lists keep insertion order within each kind, so I do not need the interleaving between kinds. A rebuild that scans the user list and then the group list gives exactly what storeDefault would have given for the remaining tokens. I write this reasoning into the comment of the rebuild method, so a later reader can see why it does not replay the adds.

I could instead track the default token by object reference, or record a global insertion sequence. Both would change the fields that getDefaultAccessTokenValue and storeDefault depend on. They would also touch the add path, which works correctly today. Recomputing only on removal leaves adding untouched and costs one scan of two short lists, and it runs only when a caller actually removes something.

The global indicator gets the same treatment. After removal it becomes true only if some remaining token in either list reports isGlobal. It does not matter which token was removed. Two global tokens could share the indicator, and removing one must not clear it. The storeGlobal comment is now false, so I reword it: adding only ever turns the indicator on, and only a removal that leaves no global token turns it off.

The unique value set is rebuilt from the remaining tokens instead of removing the one value. The removal already takes out every token with that value, so removing the value would give the same set. Rebuilding keeps the three pieces of derived state computed the same way and avoids any doubt if an add path ever stores values differently. Null values are added into the set just as addAccessToken adds them, so the two paths agree.

Emptiness needs care because several methods treat a null field as "nothing was added." The toXML overload returns an empty string when uniqueAccessTokenValues is null. contains returns false for a non-null token when the set is null. If removal left an empty HashSet behind, toXML would start writing an empty accessTokenCollection element, and that is a visible change to the XML. So when no tokens remain, the unique set goes back to null. The same applies to a list emptied of its last token: it goes back to null, matching the lazy-creation comment in addAccessToken, which I extend to say so. The default pair goes back to null when no default remains. getDefaultAccessTokenValue already returns null when defaultTokenIndex is null.

addAccessToken still works after a removal. It recreates null lists and a null set the same way it does on a new collection. storeDefault reads the recomputed flag and index, so the first-wins rule keeps applying from the rebuilt state. For example, add group G as the default, then user U1 as the default, then remove U1. The rebuild finds no user default and picks G at group index 0. Adding user U2 as the default afterwards makes storeDefault see a group default and replace it with U2. That is the same result as adding G and then U2 to a new collection.

Some comments describe behaviour in terms of "added" and now read wrongly. The comment in getAllUniqueAccessTokenValues says null comes back when nothing has been added. In contains, one comment says no tokens have been added, and another says a global token lets any value pass once at least one token has been added. After removal the right condition is whether tokens are held now, so I reword those comments. The code in both methods stays as it is.

Here is an example under the present code. Add G1 as a group default, U1 as a user global token, and U2 as a plain user token. getDefaultAccessTokenValue gives "G1", containsGlobalAccessToken gives true, and contains("X") gives true because of the global bypass. None of that can change afterwards. Under the new code, removing "U1" returns true. The user list then holds only U2 and the group list G1, so containsGlobalAccessToken becomes false and contains("X") becomes false. contains("U2") and contains("G1") stay true, the default is still "G1", and getAllUniqueAccessTokenValues has two entries. Removing "U2" and then "G1" returns true both times. It leaves both lists, the unique set and the default pair null, so toXML() returns an empty string and getAllUniqueAccessTokenValues returns null. Removing "G1" again returns false and changes nothing.

isExplicit is untouched because explicitCollection is fixed at construction. The callers keep their current results. The accessor that builds collections from the database only adds, and the SQL helper only reads the global indicator and the unique values. Tests should pin these cases. Removing a non-default user token that sits before the default must still return the default's value and not throw. Removing the only global token must clear containsGlobalAccessToken, while removing one of two global tokens must not. Removing a user default that had replaced a group default must bring the group default back. A value present in both lists must disappear from both. Emptying the collection must make toXML return an empty string again.

@@ -75,7 +75,8 @@
         // Add to the list of tokens
         if (isGroup) {// Group access tokens
             // Lists are created lazily. A collection that never receives a group token keeps
-            // groupAccessTokens null, and the same holds for user tokens.
+            // groupAccessTokens null, and the same holds for user tokens. Removing the last
+            // token of a kind sets its list back to null.
             if (groupAccessTokens == null)
                 groupAccessTokens = new ArrayList();
         } else {// User access tokens
@@ -104,16 +105,121 @@
     }
 
     /**
+     * Removes every access token, user or group, whose value equals the
+     * given value. The set of unique values, the global indicator and the
+     * default access token are then worked out again from the tokens that
+     * remain.
+     * @param token value of the access tokens to remove
+     * @return true if at least one access token was removed
+     */
+    public boolean removeAccessToken(String token) {
+        // A null value is never removed
+        if (token == null)
+            return false;
+        boolean removedUser = removeMatching(userAccessTokens, token);
+        boolean removedGroup = removeMatching(groupAccessTokens, token);
+        if (!removedUser && !removedGroup)
+            return false;
+        // Emptied lists go back to null, as if no token of that kind was added
+        if (userAccessTokens != null && userAccessTokens.isEmpty())
+            userAccessTokens = null;
+        if (groupAccessTokens != null && groupAccessTokens.isEmpty())
+            groupAccessTokens = null;
+        // Removal shifts list indexes, so everything derived from the lists
+        // is recomputed rather than patched
+        rebuildUniqueValues();
+        rebuildGlobal();
+        rebuildDefault();
+        return true;
+    }
+
+    /**
+     * This method removes from the list every access token with the given value.
+     * @param tokens list to remove from, may be null
+     * @param token value to match
+     * @return true if at least one access token was removed
+     */
+    private boolean removeMatching(ArrayList tokens, String token) {
+        Iterator it = null;
+        AccessToken accessToken = null;
+        boolean removed = false;
+        if (tokens != null) {
+            it = tokens.iterator();
+            while (it.hasNext()) {
+                accessToken = (AccessToken) it.next();
+                if (token.equals(accessToken.getAccessTokenValue())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * This method works out the set of unique access token values again
+     * from the tokens currently held.
+     */
+    private void rebuildUniqueValues() {
+        HashSet values = new HashSet();
+        addValues(values, userAccessTokens);
+        addValues(values, groupAccessTokens);
+        // With no tokens left the collection behaves as if nothing was added
+        if (values.isEmpty())
+            uniqueAccessTokenValues = null;
+        else
+            uniqueAccessTokenValues = values;
+    }
+
+    /**
+     * @param values set to add the access token values to
+     * @param tokens list of access tokens, may be null
+     */
+    private void addValues(HashSet values, ArrayList tokens) {
+        Iterator it = null;
+        if (tokens != null) {
+            it = tokens.iterator();
+            while (it.hasNext())
+                values.add(((AccessToken) it.next()).getAccessTokenValue());
+        }
+    }
+
+    /**
      * This method stores whether the access token is global or not.
      * @param aAccessToken access token to be stored
      */
     private void storeGlobal(AccessToken aAccessToken) {
-        // Once any global token has been added, the indicator stays true, because nothing resets
-        // it.
+        // Adding tokens only ever turns the indicator on. It goes back to false only when
+        // removing tokens leaves no global token.
         if(globalTokenIndicator.booleanValue() == false){
             if(aAccessToken.isGlobal())
                 globalTokenIndicator = new Boolean(true);
         }
+    }
+
+    /**
+     * This method works out the global indicator again from the tokens
+     * currently held.
+     */
+    private void rebuildGlobal() {
+        globalTokenIndicator = new Boolean(hasGlobal(userAccessTokens)
+                || hasGlobal(groupAccessTokens));
+    }
+
+    /**
+     * @param tokens list of access tokens, may be null
+     * @return whether any access token in the list is global
+     */
+    private boolean hasGlobal(ArrayList tokens) {
+        Iterator it = null;
+        if (tokens != null) {
+            it = tokens.iterator();
+            while (it.hasNext()) {
+                if (((AccessToken) it.next()).isGlobal())
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,11 +257,50 @@
     }
 
     /**
+     * This method works out the default access token again from the tokens
+     * currently held. Whatever order the tokens were added in, storeDefault
+     * ends up choosing the first default in the user list if there is one,
+     * and otherwise the first default in the group list, so the same rule
+     * is applied here.
+     */
+    private void rebuildDefault() {
+        int index = firstDefaultIndex(userAccessTokens);
+        if (index >= 0) {
+            defaultTokenIsGroup = new Boolean(false);
+            defaultTokenIndex = new Integer(index);
+            return;
+        }
+        index = firstDefaultIndex(groupAccessTokens);
+        if (index >= 0) {
+            defaultTokenIsGroup = new Boolean(true);
+            defaultTokenIndex = new Integer(index);
+            return;
+        }
+        // No default access token remains
+        defaultTokenIsGroup = null;
+        defaultTokenIndex = null;
+    }
+
+    /**
+     * @param tokens list of access tokens, may be null
+     * @return index of the first default access token in the list, or -1
+     */
+    private int firstDefaultIndex(ArrayList tokens) {
+        if (tokens == null)
+            return -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (((AccessToken) tokens.get(i)).isDefault())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 
      * @return a list of all access token values in this collection
      */
     public String[] getAllUniqueAccessTokenValues() {
-        // Returns null, not an empty array, when nothing has been added. The order follows the
+        // Returns null, not an empty array, when no tokens are held. The order follows the
         // HashSet and is unspecified.
         if (uniqueAccessTokenValues == null || uniqueAccessTokenValues.isEmpty())
             return null;
@@ -196,14 +341,14 @@
         // A null token is always allowed
         if (token == null)
             return true;
-        // No tokens have been added to match against
+        // No tokens are held to match against
         if (uniqueAccessTokenValues == null)
             return false;
         // A global token bypasses other tokens
         if (containsGlobalAccessToken())
             return true;
         // The checks run in order. A null token passes even on an empty collection, and a global
-        // token lets any value pass once at least one token has been added.
+        // token lets any value pass while at least one token is held.
         return uniqueAccessTokenValues.contains(token);
     }
 
